The route tests repeat their plumbing. Every case that opens a screen through DefaultRouter fetches the application, asserts that the route is taken and reads back the recorded intent by itself, and both UIRouter cases assemble the same intercepted router by hand. The route under test gets lost in this, and a failure does not say which route was refused, or that it was accepted but started nothing. Make each case state only its route and the screen or log it expects, with such failures naming the address. Every existing check must remain as strict as it is.

Four tests here have the same skeleton. They take the application from RuntimeEnvironment, assert that a new DefaultRouter accepts a postcard, and pull the next started activity from the shadow of that application. Only the route and the final check on the intent differ. The settings, course and avatar cases sit one after another, so the repetition is easy to see, and the trend tag case follows the same steps with a longer address.

The two UIRouter cases share a different opening. Each creates a UIRouter, adds a DefaultInterceptor and registers a Target called "default" at priority -1000. They differ in whether that target opens, and in the second router that the priority case adds at 0. A reader has to compare the two set-ups to discover that this is all that distinguishes them.

The repetition also weakens the failures. The assertion that a route is taken carries no message, so a refusal reports a bare assertion error and a line number. If a route is accepted but starts nothing, getNextStartedActivity gives null. The avatar case then calls getComponent on null and dies with a NullPointerException, while the fragment cases pass the null on to matchesFragment, whose response I would have to look up. None of these says plainly that the router claimed success without starting a screen.

I want one method that does the opening and returns the intent, which I call startedBy. It asserts acceptance, reads the recorded intent, asserts that there is one, and hands it back. Both assertions carry the address from the postcard. The screen check stays in each test, because that is the part that differs: three cases compare a fragment through matchesFragment, and the avatar case compares the component's class name since no fragment host is involved.

I considered going further, with a single assertion taking a route and an expected fragment class. That would fit the settings and course cases, but the avatar case has no fragment, and the trend case needs the intent afterwards to read the tag out of its bundles. It would also force me to spell out the parameter type of matchesFragment, which I would have to check first. Returning the intent serves all four cases and leaves those calls in the form they already have.

The method takes a Postcard rather than a string. The tests already build their postcards with Router.build, and keeping that call in the test means the course case still passes whatever buildCourseUrl returns straight to Router.build. It also gives me getUri for the message, which Target already uses when it logs an offer. The address in the message is therefore the one the postcard was built with, taken before the router acts on it.

For the UIRouter cases, routerWithDefault takes the flag and the log and returns the router with the interceptor added and "default" registered. The priority case then registers "first" on the result, so the order of calls remains interceptor, default, first. That order matters: the lower priority router is registered before the higher one, so an implementation that merely offered links in registration order would still fail the log check. The opening call and its assertTrue or assertFalse stay in the tests, since the opposite answers are what those tests are about.

Take the route "setting". Today the router must answer true, and the recorded intent goes directly into matchesFragment with SettingFragment. Afterwards the same postcard goes through startedBy, the same true is required, and the same intent reaches the same comparison. With "/settings/face", suppose the router answered true but started nothing: at present the test ends in a NullPointerException at getComponent, and afterwards it fails with "nothing started for /settings/face". A refusal would read "not taken: /settings/face" where today there is no text at all.

The recorded intents are consumed as they are read, so the method must read exactly one per call, and it does. The trend case keeps its intent in a local and inspects it twice, once for the fragment and once for the tag, so it must not ask the shadow again. A null answer can no longer reach any of the screen checks, which makes the tests slightly stricter and loosens nothing.

Some comments have to move with the code. The remark that the interceptor's rewrite comes before any router is asked belongs where the interceptor is now added, and the remark on priorities should name both routers because only "first" is registered beside it. The only new import is assertNotNull from the assertion class already in use. No new test case is needed: the existing ones exercise both methods, and what they pin down, the screen per route and the order in the log, stays spelled out in each of them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +85,39 @@
         }
     }
 
-    @Test
-    public void oldLinksAreRewrittenBeforeTheRoutersSeeThemInPriorityOrder() {
-        List<String> log = new ArrayList<>();
+    /**
+     * Returns a UIRouter that rewrites links with DefaultInterceptor and has one Target, named
+     * "default", registered at priority -1000. The flag says whether that Target opens.
+     */
+    private static UIRouter routerWithDefault(boolean opens, List<String> log) {
         UIRouter ui = new UIRouter();
         // The interceptor is added before openUri, so its rewrite is applied to the link before
         // any registered router is asked.
         ui.addInterceptor(new DefaultInterceptor());
-        // Registered at priority -1000 and at 0. The log shows 0 is offered first; "first"
+        ui.registerUI(new Target("default", opens, log), -1000);
+        return ui;
+    }
+
+    /**
+     * Opens the postcard with DefaultRouter and returns the intent that this started. Fails,
+     * naming the address, when the router declines it or takes it without starting anything.
+     */
+    private static Intent startedBy(Postcard postcard) {
+        Application app = RuntimeEnvironment.getApplication();
+        String address = postcard.getUri();
+        assertTrue("not taken: " + address, new DefaultRouter().openUri(app, postcard, null));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started for " + address, started);
+        return started;
+    }
+
+    @Test
+    public void oldLinksAreRewrittenBeforeTheRoutersSeeThemInPriorityOrder() {
+        List<String> log = new ArrayList<>();
+        UIRouter ui = routerWithDefault(true, log);
+        // "default" is at priority -1000, "first" at 0. The log shows 0 is offered first; "first"
         // declines, so the link passes on to "default", whose true answer becomes openUri's
         // result.
-        ui.registerUI(new Target("default", true, log), -1000);
         ui.registerUI(new Target("first", false, log), 0);
 
         assertTrue(ui.openUri(RuntimeEnvironment.getApplication(), Router.build("loveletter"), null));
@@ -108,37 +131,32 @@
 
     @Test
     public void theAppsRouteTableOpensTheScreenThatARouteNames() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(new DefaultRouter().openUri(app, Router.build("setting"), null));
+        Intent started = startedBy(Router.build("setting"));
         // matchesFragment checks that the started intent opens SettingFragment through
         // SingleFragmentHelper; no activity is actually launched.
-        assertTrue(SingleFragmentHelper.matchesFragment(shadowOf(app).getNextStartedActivity(), SettingFragment.class));
+        assertTrue(SingleFragmentHelper.matchesFragment(started, SettingFragment.class));
     }
 
     @Test
     public void aCoursesAddressOpensItsCoursePage() {
-        Application app = RuntimeEnvironment.getApplication();
         // The course address built for id "2" and an empty second argument must be recognised by
         // DefaultRouter and open the course fragment.
-        assertTrue(new DefaultRouter().openUri(app, Router.build(CourseSpecialWebFragment.buildCourseUrl("2", "")), null));
-        assertTrue(SingleFragmentHelper.matchesFragment(shadowOf(app).getNextStartedActivity(), CourseSpecialWebFragment.class));
+        Intent started = startedBy(Router.build(CourseSpecialWebFragment.buildCourseUrl("2", "")));
+        assertTrue(SingleFragmentHelper.matchesFragment(started, CourseSpecialWebFragment.class));
     }
 
     @Test
     public void aSitePathOpensTheScreenTheTableKeysItUnder() {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(new DefaultRouter().openUri(app, Router.build("/settings/face"), null));
+        Intent started = startedBy(Router.build("/settings/face"));
         // A path with a leading slash is looked up as it stands and starts UploadAvatarActivity
         // itself, not a fragment host.
-        assertEquals(UploadAvatarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UploadAvatarActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void nothingOpensWhenNoRouterTakesTheLink() {
         List<String> log = new ArrayList<>();
-        UIRouter ui = new UIRouter();
-        ui.addInterceptor(new DefaultInterceptor());
-        ui.registerUI(new Target("default", false, log), -1000);
+        UIRouter ui = routerWithDefault(false, log);
 
         // The only router declines, so openUri answers false even though the interceptor rewrote
         // the openurl link into a webview address that keeps the url parameter x.
@@ -156,11 +174,9 @@
 
     @Test
     public void aTrendTagLinkKeepsThePlusSignsOfItsTag() {
-        Application app = RuntimeEnvironment.getApplication();
         // The tag is sent percent-encoded as C%2B%2B; the route must decode it to C++ rather than
         // losing or mangling the plus signs.
-        assertTrue(new DefaultRouter().openUri(app, Router.build(ApiUrls.BASE_URL + "/wap/trend/tag?tag=C%2B%2B"), null));
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedBy(Router.build(ApiUrls.BASE_URL + "/wap/trend/tag?tag=C%2B%2B"));
         assertTrue(SingleFragmentHelper.matchesFragment(started, TagTrendFragment.class));
         // The fragment's arguments sit two bundles deep: under
         // SINGLE_FRAGMENT_ACTIVITY_START_ME_PARAM, then fragment_argu, then the trend_tag key.
